When the final page of integral records arrives, the card around the list stays open at the bottom: the last record only gets its rounded corners once a further page has been asked for. A short history that fits on one page therefore looks unfinished. The bottom of the card should be closed as soon as the final page is delivered, while lists with more pages to come look as they do today.

When a batch arrives, the present code rounds the top of the first item if nothing is shown yet, and rounds the bottom only when that batch is a single record. In every other case it hides the divider of the last item and leaves the bottom corners to roundLastItem, as its own comment says. That means the list waits for a request beyond the end before the card is closed. If the user never scrolls far enough to trigger that request, or the list is too short to scroll, the card probably stays open.

The information needed to do better is already in the response: recordPage carries the total page count through getTotal_page. Comparing targetPage with it tells me, while the batch is being built, whether anything follows. I prefer that to calling roundLastItem on the new batch. That method is meant for items already shown, and it gives a lone item both top and bottom corners, which is wrong for a single record that merely continues a card from an earlier page. I also don't want to infer the end from a batch shorter than the page size, since a full final page would slip through.

So I move the corner and divider decisions into one private helper that is told whether the batch starts the card and whether it ends it. Take five records on page 1 with a total of 1. Today item 0 gets top rounding and item 4 only loses its divider; with the change item 4 also gets bottom rounding. Take one record on page 2 with a total of 2, after twenty shown items. Today it gets no corners at all; afterwards it gets the bottom ones and no top ones. Twenty records on page 1 with a total of 3 come out as before, with the top of item 0 rounded and the divider of item 19 hidden.

Two cases need care. A total of zero would make every page look final and would put rounded corners in the middle of the list, so a page only counts as last when the total is positive; otherwise the corners wait for the later request, as they do now. A lone record that starts the card gets both corners today whatever the total says, and I keep that. The later request past the end can still happen; it should only set the same flags again on an item that is already closed.

NoteRecordActivity passes its page index and the adapter's data to loadNotes, and that call needs no change. Tests should pin down the three examples above, the zero total with several records, and a lone first record with a larger total. The existing comments on later pages and on deferred bottom rounding would become false, so they have to be replaced along with the logic.

@@ -61,6 +61,23 @@
     }
   }
 
+  /**
+   * Sets the card corners and the divider of a freshly loaded batch, which must not be empty. The
+   * first item gets top rounding if the batch starts the card, the last item gets bottom rounding
+   * if the batch ends it. A lone item that starts the card always gets both.
+   */
+  private void roundBatch(List<RecordListItem> batch, boolean startsCard, boolean endsCard) {
+    RecordListItem lastItem = batch.get(batch.size() - 1);
+    if (startsCard) {
+      batch.get(0).setTopRound(true);
+    }
+    if (endsCard || (startsCard && batch.size() == 1)) {
+      lastItem.setBottomRound(true);
+    }
+    // The last item of every batch hides its divider, whether or not a page follows.
+    lastItem.setShowDivider(false);
+  }
+
   public void loadNotes(final int targetPage,
                         final List<RecordListItem> notes) {
     // A request past the last page skips the network: it rounds the shown list and posts an empty
@@ -92,20 +109,12 @@
               item.setRecord(records.get(i));
               itemList.add(item);
             }
-            // \u975e\u7b2c1\u9875\u4e0d\u9700\u8981\u5404\u79cd圆角 
-            if (notes == null || notes.isEmpty()) {
-              // Top rounding goes only on a batch that starts an empty list: 1 record gets both
-              // corners, while 20 records round only item 0.
-              if (itemList.size() == 1) {
-                itemList.get(0).setTopRound(true);
-                itemList.get(0).setBottomRound(true);
-              } else {
-                itemList.get(0).setTopRound(true);
-              }
-            }
-            // The last item of every batch hides its divider; its bottom rounding is added later
-            // by roundLastItem if no page follows.
-            itemList.get(itemList.size() - 1).setShowDivider(false);
+            boolean startsCard = notes == null || notes.isEmpty();
+            // Without a positive page count the end is unknown here, and the bottom rounding is
+            // left to roundLastItem.
+            boolean endsCard = recordPage.getTotal_page() > 0
+                && targetPage >= recordPage.getTotal_page();
+            roundBatch(itemList, startsCard, endsCard);
             return itemList;
           }
         })
